The install-directory customizer accepts any text as UNIX permissions and gives no sign when it cannot be a mode, so a typo like 789 is easily overlooked. Permissions that are not three or four octal digits should stand out in the error colour, while still being stored as typed.

When a text event comes from unixPermissionsField, textActionPerformed passes the field's text straight to propertyChange as unixPermissions, with no look at the content. setup does the reverse: it puts the stored permissions into the field while the override is on, and an empty string otherwise. Neither place judges the value, so 789 or rwx looks just as good as 755, and the mistake probably surfaces only when the installer is built or run.

I want a visual hint and not a rejection. Refusing to store a bad value would change what the action receives and could lose text that existing projects already hold, perhaps in a form I have not thought of. So the propertyChange call stays as it is, and the field's foreground then follows the content, using the valid and error colours from Colors. One private helper makes the decision. setup calls it after filling the field, so a bad stored value shows up as soon as the panel opens, and the text handler calls it because no setup follows there.

The rule is three or four octal digits, the fourth leaving room for a leading special-bits digit. With 755 or 0644 the field takes the valid colour; with 789, 75 or " 755" it takes the error colour. Today all of these are stored without any colour being chosen, and they are still stored unchanged. An empty field counts as valid: it is what setup shows with the override off, and a red foreground there would only tint the next characters typed. A symbolic form such as rwx is marked too, which is acceptable since it remains a hint.

A test should pin down that 789 is passed on unchanged and coloured as an error, that correcting it to 755 restores the valid colour, and that setup colours a bad stored value and goes back to the valid colour once the override is off. How often the field fires text events still has to be checked; the colour can change only that often.

@@ -512,6 +512,7 @@
         // Stored permissions are shown only while the override is on, and the field is editable
         // only while the checkbox is selected.
         this.unixPermissionsField.setText((ouup) ? installDirCont.getUnixPermissions() : "");
+        updateUnixPermissionsColor();
         setUnixPermissionsEditable(this.overrideUnixPermsCheckBox.isSelected());
         // The filter button stays disabled until a source folder exists, because the filter dialog
         // is seeded with the source path.
@@ -674,7 +675,21 @@
         // Only the permissions field is handled; its text is stored as typed and no setup follows.
         if ((Component) e.getSource() == unixPermissionsField) {
             this.propertyChange(this.installDirCont, "unixPermissions", null, this.unixPermissionsField.getText());
-        }
+            // The colour is only a hint; a malformed value has still been stored above.
+            updateUnixPermissionsColor();
+        }
+    }
+
+    /**
+     * Shows the permissions in the error colour unless they are three or four octal digits, for
+     * example 755 or 0644. An empty field counts as valid, so that text typed into it does not
+     * start out in the error colour.
+     */
+    private void updateUnixPermissionsColor() {
+        String permissions = this.unixPermissionsField.getText();
+        boolean valid = permissions.length() == 0 || permissions.matches("[0-7]{3,4}");
+        this.unixPermissionsField.setForeground(
+                valid ? Colors.getValidColor() : Colors.getErrorColor());
     }
 
     /**
